containsShieldedPackage promises to return true if any substring of the string spells a stored name, but it misses some. When a partial match fails, or the string ends in the middle of one, names that begin inside that partial match are never considered. With the single name aab, the string aaab is reported as not containing it. The uninstall screen relies on this answer for each app, so a missed name gives it the wrong result. The method should find a stored name wherever it begins, and strings that are recognised today must still be recognised.

The method walks the string once and keeps a single match in progress. map2 is the node reached so far and i is where that match began, with -1 meaning that none is open. When the next character has no child under map2, the walk goes back to the root and retries only that same character. The comment above that branch says as much: the characters after the old start are not looked at again.

That is the cause of the problem. A failed match beginning at i says only that no name begins at i and runs on through those characters. It says nothing about i + 1 or the other positions already passed. The present code drops all of them, although the Javadoc speaks of any substring.

Take the single name aab and the input aaab. Today the match opens at index 0 and takes the a at index 1, and the a at index 2 then finds only b below the current node. The walk restarts there, with index 2 as the new start. The b at index 3 fails as well, because the node after one a has only another a below it, and the root has no b. The answer is false, although aab sits at indexes 1 to 3. With every start tried, index 0 still fails at index 2, but index 1 reads a, a, b, reaches an end node and gives true.

There is a second form of the gap in which no mismatch happens at all. With the names abcd and bc and the input abc, the walk follows a, b, c down the longer name and the string runs out. No end node has been reached, so found stays false, and bc is never tried. This rules out the smallest repair I can think of, which is to rewind i2 to just after the old start on a mismatch. Without a mismatch there would be no rewind, and the end of the string would need its own handling.

So I prefer two plain loops: the outer one picks the start, and the inner one goes down the trie from the root until it finds an end node, lacks a child or runs out of string. Each walk then rules out only its own start. Failure links between nodes would keep it to a single pass, but they would need extra data in the trie and a more involved build. The cost of the nested loops is bounded by the string length times the longest stored name, and package names are short, so I accept it.

Results can only move from false to true, and only where a stored name really is in the string. Any true given today comes from an unbroken walk from the root to an end node, beginning at i, and the outer loop reaches that same start unless an earlier one has already succeeded. Stopping at the first end node is safe too, since found is never reset today. An empty string still enters neither loop and gives false.

The caller I know of is the uninstall screen, which passes each app's package name and combines the answer with the system flag and a comparison with its own package name. It needs no change, but an app whose name holds a stored name in one of the missed positions now gets true there, which is the point of the work. I also start each walk from map, the local taken at the top of the method, instead of reading trieRoot again, so one call uses one trie throughout. The comments on the restart and on i being -1 stop being true and have to be rewritten.

A test should pin down both failing shapes: aab in aaab, and abcd with bc in abc. It should keep the case the old comment describes, ab in xaab, which is true before and after. For the negative side, aab against aab with its last letter cut off must stay false, as must a string that shares no character with any name.

@@ -3,7 +3,8 @@
  * them. The names come from an unexpired config cached in MMKV or, failing that, from a server
  * fetch whose response is stored with an expiry. loadAppInfo must run first, or
  * containsShieldedPackage finds nothing. The trie lives in a static field, and a failed fetch
- * leaves it null so that a later load tries again.
+ * leaves it null so that a later load tries again. A name counts wherever it begins in the string,
+ * even inside a partial match of another name.
  */
 package app.shield;
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Returns true if any substring of str spells a name in the trie. map2 is the current node,
-     * and i is the start of the match in progress, or -1 while map2 is the root.
+     * Returns true if any substring of str spells a name in the trie. i is the start being tried,
+     * and map2 is the node reached from the root by the characters from i up to, not including, i2.
      */
     public boolean containsShieldedPackage(String str) {
         Map map = trieRoot;
@@ -231,35 +232,23 @@
             return false;
         }
         noopLongC(0.3309668950781598, -1174138521424309365L, "ojcdxrk", 0.8914024656371962);
-        Map map2 = trieRoot;
         new SpannableString(str);
         noopLongB();
         boolean found = false;
-        int i = -1;
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            boolean containsKey = map2.containsKey(charAt);
-            // A restart retries only the current character from the root, not the characters after
-            // the old start. With the single name ab and the input xaab, x is skipped and the
-            // first a starts a match at 1. The second a fails under that match and restarts it at
-            // 2, and b then reaches an end node, so the result is true.
-            if (!containsKey && i != -1) {
-                // Mismatch inside a match: restart from the root
-                map2 = trieRoot;
-                noopLongB();
-                containsKey = map2.containsKey(charAt);
-                i = -1;
-            }
-            if (containsKey) {
-                Map map3 = (Map) map2.get(charAt);
+        // A walk that fails or runs off the end of str rules out only its own start. With the
+        // single name aab and the input aaab, the walk from 0 fails at 2, and the walk from 1
+        // reaches an end node, so the result is true.
+        for (int i = 0; i < str.length() && !found; i++) {
+            Map map2 = map;
+            for (int i2 = i; i2 < str.length(); i2++) {
+                Map map3 = (Map) map2.get(str.charAt(i2));
+                if (map3 == null) {
+                    break;
+                }
                 noopLongA(-8908431468218248078L, 0.4978444670225053, -434516153, "buawortv");
-                if (i == -1) {
-                    i = i2;
-                }
                 if ("1".equals(map3.get("isEnd"))) {
-                    // found is never reset, so later characters cannot turn the answer back to
-                    // false.
                     found = true;
+                    break;
                 }
                 map2 = map3;
             }
